The array helpers handle object and int arrays, but float arrays only get a `length` overload. Code holding a `float[]` cannot ask whether it is empty, read an element with a fallback, search it, or test membership without writing its own bounds and null checks. There is also no way to turn a string array into floats the way `toIntArray` does for ints. Float arrays should get the same null-tolerant, never-throwing treatment as int arrays, including a string-to-float converter that maps bad text to 0. The behaviour of existing calls must stay as it is.

The class is a set of overloads that treat a null array as empty and never throw on a bad index. For `Object[]` and `int[]` the set is nearly complete: length, emptiness, index lookup with a default, linear search and membership, plus converters from string arrays. For `float[]` there is only `length(float[])`, which looks like the start of support that was never finished. A caller with a float array today has to write `index >= 0 && index < array.length` by hand, and also guard against null, which is exactly what this class exists to prevent.

A second awkwardness sits in the int lookup. `getOrDefault(int[], int, int)` carries a comment explaining that it repeats the range test inline because `isValidIndex` only accepts object arrays. That comment is honest, but it points at the gap itself: the range check exists in one place for objects and is copied by hand for primitives. Adding float support would mean copying it a third time. I would rather give `isValidIndex` an `int[]` and a `float[]` overload, each using the same `(index >= 0) && (index < length(array))` expression. Then both primitive lookups can call it, and the explanatory comment goes away because it is no longer true.

For the int lookup, the behaviour stays exactly the same. The new `isValidIndex(int[], int)` evaluates the same two comparisons against `length(array)` that the inline expression does. So `getOrDefault(new int[] { 7, 8 }, 2, -1)` still gives -1, `getOrDefault((int[]) null, 0, 5)` still gives 5, and index 1 still gives 8. The existing caller that picks from an int array or falls back to a list keeps getting the same values.

The float additions mirror the int ones one by one. `isEmpty(float[])` is `length(array) == 0`. `getOrDefault(float[], int, float)` returns the element when the index is valid and the default otherwise. `indexOf(float[], float)` returns the first matching position or -1. `contains(float, float[])` keeps the item-first argument order that both existing `contains` overloads use, odd as that order is next to `indexOf`. Consistency with the siblings matters more here than fixing the order, because callers will read these as one family.

The one real design choice is equality in `indexOf(float[], float)`. The int version uses `==`, and for floats that would never find `Float.NaN` and would treat 0.0f and -0.0f as equal. The generic version uses `Objects.equals`, which for boxed `Float` goes through `Float.equals`. That method matches NaN with NaN and keeps the two zeros apart. I use `Float.compare(array[i], item) == 0`, which follows the same rules as `Float.equals` without boxing. A `float[]` searched through this overload then behaves like a `Float[]` searched through the generic one. For example, `indexOf(new float[] { 1f, Float.NaN }, Float.NaN)` gives 1, where `==` would give -1. `indexOf(new float[] { -0f }, 0f)` gives -1, matching `Arrays.asList(-0f).indexOf(0f)`. I document this on the method so nobody "simplifies" it to `==` later.

I considered not adding overloads at all and having callers box to `Float[]` so the generic helpers apply. That costs an allocation and a copy per call, and it loses the primitive default in `getOrDefault`, since a null default would then unbox unsafely. Per-type overloads are how this class already handles `int[]`, so floats should follow that shape.

The converter is the other half of the gap. `toIntArray` takes a `String[]`, sizes the result by `length(values)` so a null input gives an empty array, and parses each element with `StringUtils.parseIntOrZero`. There is no float counterpart of that parser that I know of on `StringUtils`, and I should not invent one there. So I keep a small private `parseFloatOrZero` next to the new converter. It returns 0 for a null element, delegates to `Float.parseFloat`, and catches `NumberFormatException` to return 0. `Float.parseFloat` throws `NullPointerException` rather than `NumberFormatException` for null, which is why the null check comes first instead of relying on the catch.

The accepted text is whatever `Float.parseFloat` accepts. It trims leading and trailing whitespace and takes forms such as "NaN", "Infinity", "1e3" and a trailing "f". I say so in the Javadoc rather than restricting it, because turning such values into 0 would silently lose data a caller might have written deliberately. As an example, `toFloatArray(new String[] { "1.5", "x", null })` gives `{ 1.5f, 0f, 0f }`, and `toFloatArray(null)` gives an empty `float[]`, not null. That is the same contract as `toIntArray`, whose comment uses the `{"4", "x"}` to `{4, 0}` example. Whether `parseIntOrZero` also trims probably differs in detail, but that only concerns the int path, which I leave alone.

The file's header comment says "The two converters build a new array of the same length". With a third converter that becomes false, so I change it to three. The rest of the header stays accurate for the new overloads: every new method reads size through `length`, out-of-range lookups give the default, -1 or false, and nothing throws.

Overload resolution for existing calls needs a check, because adding overloads can make a call ambiguous. The calls I know of pass typed arrays: a `String[]` to `isEmpty`, object arrays to `isValidIndex` and `getOrNull`, and an int array with an int item to `indexOf` and `contains`. The string-replacement code passes a `String[]` with a literal `null` default to `getOrDefault`. `null` cannot convert to `float` or `int`, so only the generic overload applies, as it does today. An int item with an `int[]` still matches the int `contains` exactly, and `int` to `float` widening only matters when no exact match exists. The pattern that would become ambiguous is a bare `null` literal as the array argument to `isValidIndex`, or to `getOrDefault`, `indexOf` or `contains` with an int item. That is already ambiguous for `isEmpty` between `Object[]` and `int[]`, and none of the calls I know of passes such a literal as the array.

Tests should pin down the following. `isValidIndex` on int and float arrays rejects -1 and `length` and accepts `length - 1`, and a null array rejects every index. `getOrDefault` on a float array returns the default for null, -1 and out-of-range indices. `indexOf` on floats finds NaN and distinguishes -0f from 0f, and `contains` agrees with it. `toFloatArray` handles null input, null elements, garbage text and whitespace around numbers. The int `getOrDefault` cases that passed before should stay in the suite, untouched, as a guard on the refactor.

Nothing here touches stored data or a wire format. The `asList` helper and the string converter are unaffected. Every existing public signature keeps its name and meaning, so this only adds to the API.

@@ -1,6 +1,6 @@
 /*
  * Every method reads an array's size through length, so every helper shares its null handling.
- * Lookups outside the range give a default, -1 or false, and never throw. The two converters build
+ * Lookups outside the range give a default, -1 or false, and never throw. The three converters build
  * a new array of the same length, filled element by element.
  */
 package app.util;
@@ -34,9 +34,21 @@
 		return length(array) == 0;
 	}
 
+	public static final boolean isEmpty(float[] array) {
+		return length(array) == 0;
+	}
+
 	public static final boolean isValidIndex(Object[] array, int index) {
 		// The valid range is 0 to length-1, so index 3 of a 3-element array fails, and a null
 		// array (length 0) fails for every index.
+		return (index >= 0) && (index < length(array));
+	}
+
+	public static final boolean isValidIndex(int[] array, int index) {
+		return (index >= 0) && (index < length(array));
+	}
+
+	public static final boolean isValidIndex(float[] array, int index) {
 		return (index >= 0) && (index < length(array));
 	}
 
@@ -48,11 +60,12 @@
 		return isValidIndex(array, index) ? array[index] : defaultValue;
 	}
 
-	/**
-	 * Repeats the range test inline because isValidIndex takes only object arrays.
-	 */
 	public static final int getOrDefault(int[] array, int index, int defaultValue) {
-		return (index >= 0) && (index < length(array)) ? array[index] : defaultValue;
+		return isValidIndex(array, index) ? array[index] : defaultValue;
+	}
+
+	public static final float getOrDefault(float[] array, int index, float defaultValue) {
+		return isValidIndex(array, index) ? array[index] : defaultValue;
 	}
 
 	/**
@@ -77,6 +90,19 @@
 	}
 
 	/**
+	 * Elements are compared like Float.equals, so NaN finds NaN and -0f does not match 0f;
+	 * -1 when absent or the array is null.
+	 */
+	public static final int indexOf(float[] array, float item) {
+		for (int i = 0, n = length(array); i < n; i++) {
+			if (Float.compare(array[i], item) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The item comes first here, the reverse of the argument order of indexOf.
 	 */
 	public static final <T> boolean contains(T item, T[] array) {
@@ -84,6 +110,10 @@
 	}
 
 	public static final boolean contains(int item, int[] array) {
+		return indexOf(array, item) >= 0;
+	}
+
+	public static final boolean contains(float item, float[] array) {
 		return indexOf(array, item) >= 0;
 	}
 
@@ -108,6 +138,31 @@
 		return result;
 	}
 
+	/**
+	 * Text that is no number gives 0; the accepted forms are those of Float.parseFloat.
+	 */
+	public static final float[] toFloatArray(String[] values) {
+		// Like toIntArray: a null input array gives an empty result, not null; each element is
+		// parsed on its own, e.g. {"1.5", "x", null} becomes {1.5f, 0f, 0f}.
+		final float[] result = new float[length(values)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parseFloatOrZero(values[i]);
+		}
+		return result;
+	}
+
+	private static float parseFloatOrZero(String value) {
+		// Float.parseFloat throws NullPointerException for null, so null is checked first.
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public static final String[] toStringArray(CharSequence[] values) {
 		// As with toIntArray, a null input array gives an empty array rather than null.
 		final String[] result = new String[length(values)];
